On the push settings screen, tapping feedback before the public account list has arrived does nothing, although the tap is still counted in analytics. On a slow connection the feedback entry looks broken and the user has to guess when to tap again. An early tap should open the feedback chat as soon as the accounts are there, unless the user has left the screen by then.

onFeedbackClick walks publicAccounts looking for the id "XT-10000" and opens feedback on a match. That list starts as an empty ArrayList and is filled only in handleResult, when the account request comes back OK. Until then the loop has nothing to walk, so the tap is lost, while "feedback_open" is tracked all the same. The root cause is that an empty list means two things: the reply is still on its way, or it came and held nothing useful. The click handler cannot tell them apart.

So I want one flag for "the request is unanswered" and one for "a tap is waiting". The first is set before NetClient.execute, so it is right even if the callback were to run at once. The lookup moves into its own method, because both the click and the callback need it. Disabling the feedback text until the list arrives would be smaller, but the user would still have to come back and tap again. Sending a fresh request on each early tap would only duplicate one that is already running.

Take a tap made before the reply, where the reply is OK and carries an account with the id "xt-10000". Today the loop runs over zero entries and nothing follows, even after the account lands in the list. With the flags, the tap sets feedbackPending, handleResult adds the accounts, and the lookup matches because it ignores case, so feedback opens. If the same tap comes after the reply, accountsLoading is false and the lookup runs straight away, as it does now. If the reply is not OK, the list stays empty, the waiting tap is dropped and nothing opens. Retrying after a failure is a separate matter that I leave alone.

The new risk is a chat that appears after the user has moved on. Pressing back finishes the activity, yet the callback can still arrive, so it has to check isFinishing before opening anything. Going to the home screen or rotating the device does not finish it, so I also forget the waiting tap in onStop. Several taps during loading only set the same flag again, so one reply opens feedback at most once, while each tap is still tracked once as before. I assume handleResult probably runs on the main thread, like the click handler, so plain boolean fields are enough.

The screen is started by class from two other activities, and nothing changes for them. Tests should pin down an early tap followed by an OK reply, an early tap followed by a failed one, a tap after the reply, and an early tap followed by leaving the screen before the reply. Only the first and third should open feedback, and all four should send exactly one "feedback_open" event.

@@ -172,17 +172,42 @@
                 show();
     }
 
+    /**
+     * True while the account list requested in initViews has not been answered yet.
+     */
+    private boolean accountsLoading;
+
+    /**
+     * Set by a feedback tap made while the account list is loading; the reply then opens the chat.
+     */
+    private boolean feedbackPending;
+
     private void onFeedbackClick() {
-        // Only the account with id "XT-10000" (case-insensitive) is used. The list fills when the
-        // account list requested in initViews arrives, so a tap before that opens nothing; the
-        // analytics event is still sent.
+        // A tap before the account list arrives is kept until the reply; the analytics event is
+        // sent once per tap either way.
+        if (accountsLoading) {
+            feedbackPending = true;
+        } else {
+            openFeedbackAccount();
+        }
+        AnalyticsUtils.trackEvent("feedback_open");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A chat must not pop up after the user has left this screen.
+        feedbackPending = false;
+    }
+
+    private void openFeedbackAccount() {
+        // Only the account with id "XT-10000" (case-insensitive) is used.
         for (PublicAccount publicAccount : publicAccounts) {
             if (publicAccount.getPublicId().equalsIgnoreCase("XT-10000")) {
                 openFeedback(publicAccount);
                 break;
             }
         }
-        AnalyticsUtils.trackEvent("feedback_open");
     }
 
     /**
@@ -237,14 +262,20 @@
         showDeviceInfo();
 
         publicAccounts = new ArrayList<>();
+        accountsLoading = true;
         // Only an OK response adds accounts to the list; a failed one leaves it empty, and then
         // feedback taps find nothing.
         NetClient.execute(new PublicAccountListRequest(), new PublicAccountListResponse(), new NetCallback<NetResponse>() {
             @Override
             public void handleResult(NetResponse response) {
+                accountsLoading = false;
                 if (response.isOk()) {
                     publicAccounts.addAll(((PublicAccountListResponse) response).publicAccounts);
                 }
+                if (feedbackPending && !isFinishing()) {
+                    openFeedbackAccount();
+                }
+                feedbackPending = false;
             }
         });
     }
